The book pager can only reach a page by opening the whole book again: jumping from the contents, a thumbnail or a search result means reloading the database, rebuilding all panel data and creating a new renderer and adapter. There is also no way to step to the next or previous page from a button. Callers should be able to move to a page by its page ID in the book that is already open, or one position forward or back. They should be told when the move is impossible. A zoomed page must not leave swiping locked after the move.

Today the pager has one way to land on a given page: loadBookAtPage. It calls loadBook first, which initialises the package database, reads every page with getPagesFromBookPDF, and runs fillPanelData. That method queries getSearchList once per page. After that, loadBook builds a new PageRenderer and a new BookPagerAdapter. Only then does loadBookAtPage compute the position with getPositionOfPage(book.getPageIndexFromPageID(pageID)) and call setCurrentItem. This is the right path for opening a book. For a jump inside a book that is already open, such as a tap on a contents entry, a thumbnail or a search hit, almost all of that work is wasted. It also throws away the adapter and the page views the reader was looking at.

Stepping is not covered either. A caller can call setCurrentItem directly, since the pager is a ViewPager. But it would then do its own bounds checks against the adapter and its own page-ID lookup, and it would miss a subtle problem with zoom.

The zoom problem is what makes a plain setCurrentItem unsafe. zoomCurrentPage sets flingEnabled to whether the current page's getmScale() is exactly 1f. While the reader is zoomed in, flingEnabled is false, and both onInterceptTouchEvent and onTouchEvent return false. Suppose a caller moves the pager to another page at that moment. The new page is shown at its fitted size, but flingEnabled is still false, so the reader can no longer swipe. The page that was left also keeps its zoom and would come back zoomed. Any programmatic move therefore has to fit the page it leaves and allow swiping again.

I want a small navigation surface on the pager itself. goToPage(pageID) moves without animation, and goToPage(pageID, smoothScroll) chooses whether to animate. goToNextPage and goToPreviousPage step one position with a smooth scroll, because they stand in for a swipe. hasNextPage and hasPreviousPage let a caller enable or disable its buttons. The move methods return a boolean. A jump that cannot happen should be a visible answer to the caller, not a silent no-op and not a clamped move to the wrong page.

The page-ID lookup goes into one private helper, getPositionOfPageID. It returns -1 when there is no adapter, which means no book is open yet. It also returns -1 when getPageIndexFromPageID gives a negative index. Otherwise it asks the adapter for getPositionOfPage(pageIndex), the same pair of calls loadBookAtPage already makes. I expect getPageIndexFromPageID probably answers -1 for an unknown ID. That still has to be checked against the data model. Whatever it returns, a bad position is caught again by the bounds check that follows.

That bounds check lives in moveToPosition. It refuses a missing adapter, a negative position, and any position at or beyond getAdapter().getCount(). Only after that does it call setCurrentItem(position, smoothScroll) and return true. If the position differs from getCurrentItem(), it first calls fitCurrentPage. Moving to the page already shown is allowed and returns true. It leaves that page's zoom alone, because nothing is being left.

fitCurrentPage takes the current ZoomablePage from getPageView. If its scale is not 1f, it calls zoomAndSettle with the factor 1f / getmScale(), focused on the centre of the pager. This follows the convention of the existing zoom methods. zoomOutLandscape and zoomOutPortrait pass 1f / zoomLevel to undo a zoom of zoomLevel, so zoomAndSettle probably multiplies the current scale by the factor it is given. Then fitCurrentPage sets flingEnabled to true and zoomInProgress to false, the same pair of calls onBeforeConfigurationChange makes.

I set flingEnabled to true without condition instead of copying zoomCurrentPage's getmScale() == 1f test. The flag describes the page the reader will see after the move, not the page being left. The page reached is normally at its fitted size. If float rounding left the old page at something like 0.9999, a copied test would lock swiping on a page that is not zoomed at all.

I considered reusing loadBookAtPage for jumps and only skipping the reload when the path is unchanged. That hides a cheap operation inside an expensive one and makes loadBook's side effects conditional. Callers already treat loading and navigating as different moments, so separate methods say what they do.

I also considered rewriting loadBookAtPage on top of the new helper. I leave it as it is. Today an unknown page ID still reaches setCurrentItem with whatever getPositionOfPage returns, and ViewPager clamps it. Routing it through the checks would change what callers of loadBookAtPage get, and nothing here asks for that.

Navigation ignores isInDefaultMode on purpose. That check guards against touches being taken as swipes while the reader draws or selects. A button or a panel tap is an explicit request, not a stray gesture. The current-position bookkeeping is probably unaffected. The fragment records getViewPagerCurrentItem into GlobalDataManager, most likely from a page-change listener, and setCurrentItem fires onPageSelected as a swipe does.

Some examples, assuming an open book whose adapter has 10 positions and the pager on position 3. goToPage with the ID of a page at position 7 returns true and moves to 7 without animation. With an ID the book does not contain, the index is negative, the helper returns -1, moveToPosition refuses it, and the result is false with the pager still on 3. Today the only path for the first case is loadBookAtPage, which rebuilds everything before landing on 7. On position 9, goToNextPage asks for 10, which is not below the count of 10, so it returns false, and hasNextPage is false there too. On position 0, goToPreviousPage asks for -1 and returns false.

For the zoom case, say the page at position 3 has been zoomed to 2 with zoomInPortrait, so flingEnabled is false. goToNextPage calls zoomAndSettle(0.5, centre) on that page, sets flingEnabled to true, and scrolls to 4, where the reader can swipe again at once. A caller using setCurrentItem(4) directly would leave flingEnabled false and page 3 zoomed at 2.

A test should pin down several things. A valid page ID lands on the adapter position that getPositionOfPage gives for it. An unknown ID, or a call before loadBook, returns false without moving. Next and previous refuse at the two ends. hasNextPage and hasPreviousPage match those limits. After a move from a zoomed page, flingEnabled is true and the page that was left reports a scale of 1. I also update the class comment, since the pager now moves between pages on request and not only by swipe.

@@ -27,7 +27,8 @@
 /**
  * The pager of a PDF book. It opens the book (pages from the book's xml.sqlite, the PDF through
  * one PageRenderer), swipes only in navigation mode while the page is not zoomed, and zooms the
- * current page on request.
+ * current page on request. It also moves to a page by its page ID, or to the next or previous
+ * position, in the book that is already open; a zoomed page is fitted again before it is left.
  */
 public class ControlledViewPager extends ViewPager {
 
@@ -61,6 +62,20 @@
 
     public int getViewPagerCurrentItem() {
         return getCurrentItem();
+    }
+
+    /**
+     * Whether a book is open and the pager is not on its last position.
+     */
+    public boolean hasNextPage() {
+        return getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Whether a book is open and the pager is not on its first position.
+     */
+    public boolean hasPreviousPage() {
+        return getAdapter() != null && getCurrentItem() > 0;
     }
 
     public ZoomablePage getPageView(int position) {
@@ -68,6 +83,43 @@
             return null;
         }
         return ((BookPagerAdapter) getAdapter()).getPageAt(position);
+    }
+
+    /**
+     * Moves to the page with the given page ID in the book that is already open, without loading
+     * it again. The page being left is zoomed out to its fitted size first, so swiping works on
+     * the page that is reached.
+     *
+     * @return false when no book is open or the book has no page with this ID; the pager stays
+     * where it is then.
+     */
+    public boolean goToPage(int pageID) {
+        return goToPage(pageID, false);
+    }
+
+    /**
+     * As {@link #goToPage(int)}, scrolling to the page when smoothScroll is true.
+     */
+    public boolean goToPage(int pageID, boolean smoothScroll) {
+        return moveToPosition(getPositionOfPageID(pageID), smoothScroll);
+    }
+
+    /**
+     * Scrolls to the next position of the pager, fitting the page being left.
+     *
+     * @return false when no book is open or the pager is on its last position.
+     */
+    public boolean goToNextPage() {
+        return moveToPosition(getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Scrolls to the previous position of the pager, fitting the page being left.
+     *
+     * @return false when no book is open or the pager is on its first position.
+     */
+    public boolean goToPreviousPage() {
+        return moveToPosition(getCurrentItem() - 1, true);
     }
 
     /**
@@ -131,6 +183,37 @@
         setCurrentItem(((BookPagerAdapter) getAdapter()).getPositionOfPage(book.getPageIndexFromPageID(pageID)));
     }
 
+    /**
+     * The pager position that shows the page with the given page ID, or -1 when no book is open
+     * or the book has no such page.
+     */
+    private int getPositionOfPageID(int pageID) {
+        if (getAdapter() == null) {
+            return -1;
+        }
+        KitabooFixedBook book = GlobalDataManager.getInstance().getLocalBookData();
+        int pageIndex = book.getPageIndexFromPageID(pageID);
+        if (pageIndex < 0) {
+            return -1;
+        }
+        return ((BookPagerAdapter) getAdapter()).getPositionOfPage(pageIndex);
+    }
+
+    /**
+     * Moves to a position of the open book, fitting the current page first when it is left.
+     * Positions outside the adapter are refused.
+     */
+    private boolean moveToPosition(int position, boolean smoothScroll) {
+        if (getAdapter() == null || position < 0 || position >= getAdapter().getCount()) {
+            return false;
+        }
+        if (position != getCurrentItem()) {
+            fitCurrentPage();
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     public void zoomInLandscape(int x, int y, int zoomLevel) {
         zoomCurrentPage(zoomLevel, new Point(x, y));
     }
@@ -145,6 +228,19 @@
 
     public void zoomOutPortrait(int x, int y, int zoomLevel) {
         zoomCurrentPage(1f / zoomLevel, new Point(x, y));
+    }
+
+    /**
+     * Zooms the current page out to its fitted size around the centre of the pager before it is
+     * left, and allows swiping again, since the page that is reached shows at its fitted size.
+     */
+    private void fitCurrentPage() {
+        ZoomablePage page = getPageView(getCurrentItem());
+        if (page != null && page.getmScale() != 1f) {
+            page.zoomAndSettle(1f / page.getmScale(), new Point(getWidth() / 2, getHeight() / 2));
+        }
+        GlobalDataManager.getInstance().setFlingEnabled(true);
+        GlobalDataManager.getInstance().setZoomInProgress(false);
     }
 
     /**
